When the account-creation dialog opens, one bad entry in the registration config XML costs every field after it its configuration. The dialog still opens, but those fields probably go unvalidated, and the log claims there is no extra config at all. An entry whose layout_id matches no view goes unnoticed. A bad entry should affect only its own field, and the log should name it.

onBindingReady is also hard to follow, because this work is buried among header styling, argument copying and event collection. Please break it into separate steps, keeping everything else the user sees, and its order, as today.

I start with the block that fills layoutConfigs. It sits inside layoutConfigs.apply, and a single try surrounds both the call to RegistrationConfigLoader.loadConfigXml and the whole loop over the result. Each pass casts the item to Element, asks DateFormats.getIdentifier for a view id and puts an XmlElementNode under that id. If any of these throws, control leaves the loop for good.

The cause is therefore the scope of the try. It treats a resource that cannot be loaded and one entry that cannot be used as the same failure. The first case really does mean that there is no configuration. The second should concern one field only, yet it also discards every entry that has not been reached, while the entries already stored stay in the map. How much is lost depends only on where the bad entry stands in the XML.

The log makes this harder to diagnose. Both failures end in the message "no extra registration config", which is wrong when some entries have been stored. The exception is passed to Logger.error, but the layout_id being processed is not mentioned, so a maintainer has to work out which entry broke the loop.

Take a config with three entries whose layout_id values are field_a, field_b and field_c, and let the XmlElementNode constructor throw for field_b. Under the present lines, field_a is stored, field_b throws, and field_c is never read, so the map holds one entry. Under the new lines, field_a and field_c are both stored, so the map holds two entries, and the log says "skipped registration config for field_b".

The second example involves no exception. Suppose field_b is a misspelling that matches no view. DateFormats.getIdentifier probably returns 0 then, as the platform lookup does, although that helper still has to be checked. The present code stores the node under key 0 and logs nothing, and a second misspelt entry would overwrite the first under the same key. With the new code, require(viewId != 0) fails, the entry is left out, and it is logged by name like any other unusable entry.

I handle this with two nested scopes. fillLayoutConfigs keeps the outer try with the same tag and the same message, and now that message appears only when the resource or its node list cannot be read. putLayoutConfig handles one element with a try of its own. I considered collecting the bad entries and reporting them once at the end, but that adds state for little gain, because a log line per entry already names the field and carries its exception.

I use require instead of a separate branch for the unknown id so that all unusable entries share one path. The IllegalArgumentException it throws is caught a few lines below in the same function, so it never reaches the dialog. The message of the exception says that no view id has that name, which distinguishes a spelling mistake from a node that could not be built.

The cast needs care too. Today a node that is not an Element makes the cast throw and stops the loop. Whitespace text and comments are legitimate in XML, so I use a safe cast and pass over such nodes without logging. Whether the loader ever returns them is something I would have to check, but they describe no field, so ignoring them is right in either case.

For the id lookup I pass requireContext().applicationContext rather than going through the application singleton. This should be the same application context, so the ids resolve as before, and the fragment no longer needs a global to resolve its own view names. The call happens while the view is being set up, when the fragment is attached. The type argument "id" and the layout_id attribute are the same as today.

The second half of the work is the shape of onBindingReady. Besides the config, it contains the conversion of the confirm button into a skip action, the copying of the arguments and the collection of view model events. I move each of these into a private function named after what it does. The skip conversion takes the confirm TextView as a parameter, so the lookup stays where the header views are looked up, and the text, the width, the gravity and the SkipClickListener are unchanged.

I considered copying the arguments first, which would let the skip condition read only viewModel.showSkipButton. I decide against it. The present condition also accepts a flag that is already true in the view model even when the argument is false, and copying first would overwrite that value before the check. Keeping the order keeps the condition exactly as it is, so only its comment changes, to say that copyLaunchArguments writes the flag later.

The order of the final steps stays too. trackScreenOpened runs first, then the arguments are copied, then collection starts. This matters because handleResult reads the copied flags, so an event must not be handled before they are set. The calls remain outside the canCreate branch, which means that they still run when the dialog closes itself straight away. The coroutine still uses viewLifecycleOwner and repeatOnLifecycle with STARTED, so collection follows the same lifecycle.

For other code, the visible surface does not move. OemFragmentFactory creates the fragment without constructor arguments and then assigns its arguments, and RegistrationViewListener takes the fragment itself. Both continue to work, since every new function is private and layoutConfigs keeps its name and its SparseArray type. The listener may now find configurations that a bad entry used to hide, which is the purpose of the work. A field whose own entry is bad still has no mapping, so a lookup for it returns null.

A test should pin down the map and not the helpers. With a bad middle entry, the entries before and after it must both be present. With an unknown layout_id, key 0 must have no mapping. With a loader that throws, the map must be empty and the dialog must still open. I would also check that, with show_skip_button set to true, the confirm button shows the skip text and still reacts to a click, because that code moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Shows the account-creation dialog, prepares a per-field configuration map from an XML resource,
  * and routes the registration outcome to the right exit. onBindingReady checks whether account
  * creation is allowed, styles the header, can turn the confirm button into a skip action, fills
- * layoutConfigs keyed by view id, and copies launch arguments into the view model. Outcome events
+ * layoutConfigs keyed by view id, and copies launch arguments into the view model. An XML entry
+ * that cannot be used is left out of layoutConfigs without affecting the others. Outcome events
  * from the view model, collected only while the view is started, reach handleResult. handleResult
  * either returns a result through finishWithResult or moves to the landing tab. The view model
  * factory must be assigned in onAttach before viewModel is first read.
@@ -60,8 +61,8 @@
 
     /**
      * Maps a view id to the XML node describing that field. It is filled in onBindingReady and
-     * read by RegistrationViewListener for validation and submission. Ids with no XML entry have
-     * no mapping, and lookups for them return null.
+     * read by RegistrationViewListener for validation and submission. Ids with no XML entry, or
+     * with one that could not be used, have no mapping, and lookups for them return null.
      */
     lateinit var layoutConfigs: SparseArray<XmlElementNode>
 
@@ -89,17 +90,9 @@
                 findViewById<View>(R.id.dialog_title).applyDialogTitleStyle()
 
                 // The argument is checked directly because the view model copy of show_skip_button
-                // is only written further down in this method.
+                // is only written later, by copyLaunchArguments.
                 if (viewModel.showSkipButton || arguments?.getBoolean("show_skip_button", false) == true) {
-                    findViewById<TextView>(R.id.dialog_confirm).apply {
-                        text = resources.getText(R.string.onboarding_authorization_skip)
-                        (layoutParams as? LinearLayout.LayoutParams)?.let {
-                            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams = it
-                            gravity = Gravity.END
-                        }
-                        setOnClickListener(SkipClickListener(this@RegistrationFragment))
-                    }
+                    showSkipAction(findViewById(R.id.dialog_confirm))
                 }
 
                 // With close hidden, the back arrow is the header's way out. It calls finish()
@@ -116,23 +109,7 @@
 
                 requireBinding().createAccountView.setListener(RegistrationViewListener(this@RegistrationFragment))
 
-                layoutConfigs.apply {
-                    try {
-                        // Each child element names its view in layout_id. The node is stored under
-                        // the key DateFormats.getIdentifier returns for that name with type "id".
-                        // These keys must equal the view ids the listener looks up, or those
-                        // fields go unvalidated.
-                        val resources = RegistrationConfigLoader.loadConfigXml(R.raw.registration_config_base)
-                        for (i in 0 until resources.length) {
-                            val itemElement = (resources.item(i) as Element)
-                            put(DateFormats.getIdentifier(PressReaderApp.getInstance().appContext, "id", itemElement.getAttribute("layout_id")), XmlElementNode(itemElement))
-                        }
-                    } catch (e: Exception) {
-                        Logger.tag("RegistrationActivity")
-                        Logger.log("no extra registration config")
-                        Logger.error(e)
-                    }
-                }
+                fillLayoutConfigs()
 
                 arguments?.let { bundle ->
                     if (bundle.getBoolean("authorized_on_other_host", false)) {
@@ -145,9 +122,65 @@
         }
 
         viewModel.analytics.trackScreenOpened()
-
-        // handleResult later reads these view-model flags instead of the arguments. Without
-        // arguments, the view model keeps whatever values it already had.
+        // The flags must be in place before the first outcome is handled.
+        copyLaunchArguments()
+        collectOutcomes()
+    }
+
+    /** Turns the header's confirm button into a full-width skip action. */
+    private fun showSkipAction(confirmButton: TextView) {
+        confirmButton.apply {
+            text = resources.getText(R.string.onboarding_authorization_skip)
+            (layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams = it
+                gravity = Gravity.END
+            }
+            setOnClickListener(SkipClickListener(this@RegistrationFragment))
+        }
+    }
+
+    /**
+     * Reads the registration config resource into layoutConfigs. Only a resource that cannot be
+     * read as a whole leaves the form without any configuration.
+     */
+    private fun fillLayoutConfigs() {
+        try {
+            val items = RegistrationConfigLoader.loadConfigXml(R.raw.registration_config_base)
+            for (i in 0 until items.length) {
+                // Text and comment nodes describe no field and are passed over.
+                (items.item(i) as? Element)?.let { putLayoutConfig(it) }
+            }
+        } catch (e: Exception) {
+            Logger.tag("RegistrationActivity")
+            Logger.log("no extra registration config")
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Stores the node under the view id that its layout_id names. The key must equal the view id
+     * the listener looks up, or the field goes unvalidated. An entry that names no known view or
+     * cannot be turned into a node is logged and left out.
+     */
+    private fun putLayoutConfig(itemElement: Element) {
+        val layoutName = itemElement.getAttribute("layout_id")
+        try {
+            val viewId = DateFormats.getIdentifier(requireContext().applicationContext, "id", layoutName)
+            require(viewId != 0) { "no view id named $layoutName" }
+            layoutConfigs.put(viewId, XmlElementNode(itemElement))
+        } catch (e: Exception) {
+            Logger.tag("RegistrationActivity")
+            Logger.log("skipped registration config for $layoutName")
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * handleResult later reads these view-model flags instead of the arguments. Without
+     * arguments, the view model keeps whatever values it already had.
+     */
+    private fun copyLaunchArguments() {
         arguments?.let {
             val returnToPayment = it.getBoolean("return_to_payment", false)
             val navigateToTrialDialog = it.getBoolean("navigate_to_trial_dialog", false)
@@ -161,7 +194,10 @@
                 isRequestForResult = requestForResult == 20004
             }
         }
-
+    }
+
+    /** Passes each registration outcome from the view model to handleResult. */
+    private fun collectOutcomes() {
         val events = viewModel.events
         val lifecycleOwner = viewLifecycleOwner
         // repeatOnLifecycle stops collecting when the view drops below STARTED and resumes on
